When a book's isCollected changes, code holding the FeedHotBookAdapter can only refresh the whole row, which binds the cover again and attaches a new click listener just to change one label. Please let callers invoke notifyFavoriteChanged(book) on the adapter so that only that book's collected label is updated. A book that is not in the adapter should be ignored, and ordinary full binding must stay as it is.

Today the collected label is set in the same branch of onBindViewHolder that calls holder.cover.bind and installs the MultiTypeClickListener. The class also has no refresh method of its own, as its header comment admits. So after a change to isCollected, the caller has to find the position and ask for a row refresh, and a plain notifyItemChanged repeats all the work in that branch. MultiTypeClickListener casts its target to this adapter, and it is constructed with the bound book, so code reacting to a tap has both the adapter and the book but not necessarily a current position. That is why I want the new method to take the book.

RecyclerView already supports partial updates through payloads, so I use them instead of looking up a holder and writing to its TextView directly. A direct write would miss a row that has no attached holder at that moment, while a payload change goes through the normal bind path. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade of the whole cell. As the payload I pass the id of the label view, because it says exactly which part of the cell is stale and needs no extra marker constant.

Take five books where the one at position 2 goes from isCollected 0 to 1. With the present lines, notifyItemChanged(2) binds the cover again, sets "已收藏" and attaches another listener. With the new lines, notifyFavoriteChanged(book) finds index 2, and a visible cell only has its text set to "已收藏". Going back from 1 to 0 sets the text to an empty string by the same route. For a book outside items, indexOfFirst returns -1 and nothing is notified.

The payload overload must not swallow other updates. An empty payload list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. If any other payload is mixed in, if the holder is not a FeedHotBookHolder, or if the position is outside items, the call goes to super, which runs the existing two-argument method. I match books by reference because the existing listener keeps that same object. An equal but different instance would leave the cell's listener pointing at an old book, so that case still needs an ordinary refresh. The label rule moves into one helper shared by both paths, so they cannot drift apart, and the header comment has to stop claiming that nothing here notifies.

A test should pin down that a favourite-only payload changes the text in both directions and leaves the click listener alone. It should also check that empty or mixed payloads still bind everything, and that an unknown book triggers no notification. The constructor and items keep their shape, so HorizontalBookView can go on creating the adapter as it does now.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with the public items list, picking each row's view type from the item's
  * dataType. onCreateViewHolder inflates the load-more layout for view type 2 and the book layout
  * for any other type. onBindViewHolder then fills in the cover and the collected label, and
- * attaches click listeners that receive this adapter. Nothing here calls a notify method, so code
- * that changes items must refresh the adapter itself.
+ * attaches click listeners that receive this adapter. notifyFavoriteChanged refreshes the collected
+ * label of one book; code that changes items in any other way must refresh the adapter itself.
  */
 package com.baidu.homework.index.indexsearch.widget
 
@@ -41,6 +41,35 @@
         } else 1
     }
 
+    /**
+     * Refreshes only the collected label of the given book after its isCollected has changed. The
+     * book is matched by reference, and a book that is not in items is ignored.
+     */
+    fun notifyFavoriteChanged(book: SugItemBook) {
+        val index = items.indexOfFirst { it === book }
+        if (index >= 0) {
+            // The payload is the id of the only view that has to be bound again.
+            notifyItemChanged(index, R.id.coco_pad_index_hot_book_favorite_text)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val favoriteOnly = payloads.isNotEmpty() &&
+            payloads.all { it == R.id.coco_pad_index_hot_book_favorite_text }
+        if (favoriteOnly && holder is FeedHotBookHolder && position in items.indices) {
+            bindFavoriteText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteText(holder: FeedHotBookHolder, book: SugItemBook) {
+        // The text is set to empty, not hidden, for any isCollected other than 1, so a
+        // recycled cell drops its old label.
+        holder.favoriteText.text = if (book.isCollected == 1) "已收藏" else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped when the position is out of range; for example, position 5 with five
         // items leaves the holder as it was.
@@ -49,9 +78,7 @@
             when (holder) {
                 is FeedHotBookHolder -> {
                     holder.cover.bind(book.cover, R.drawable.index_searchmy_book_default, R.drawable.index_searchmy_book_default)
-                    // The text is set to empty, not hidden, for any isCollected other than 1, so a
-                    // recycled cell drops its old label.
-                    holder.favoriteText.text = if (book.isCollected == 1) "已收藏" else ""
+                    bindFavoriteText(holder, book)
                     // The listener receives 1, this adapter and the bound book.
                     holder.itemView.setOnClickListener(
                         MultiTypeClickListener(
